In the Exploration wallpaper row, each of the six picture slots is spread over six parallel arrays that convertView rebuilds every time it fills the row. Nothing ties a slot's card, image, title, day, month and date line together except matching positions. A misplaced entry therefore shows a picture with another slot's text, and the compiler cannot notice it. Make each slot a single unit that is set up once per row, with the number of slots stated in one place. What the row displays for any item must stay exactly as it is today.

Today convertView starts by building six arrays, rl, iv, tv, floatDate, floatMonth and dateLine, each with six entries taken from the binding. The loop then uses one index for all of them, so slot 2 exists only as the third entry of six separate lists. The comment above the arrays admits the weakness: they must keep the same order and length, because the loop indexes them together. Nothing in the code enforces that rule.

The failure this invites is quiet. If binding.tvDay3 and binding.tvDay4 were swapped in floatDate, everything would still compile, and the fourth and fifth pictures would each show the other's day. A missing entry is louder but late, since it throws an index error only when the loop reaches that position. Adding one more view per slot means a new array plus a line in the shown branch and another in the hidden branch, with the ordering rule to respect again.

There is also needless work. The binding is a val of the holder, so the views that it refers to should not change while the holder lives. Even so, all six arrays are allocated again on each call of convertView, which probably happens for every row that scrolls into view. I do not expect a dramatic cost from six small arrays, but there is no reason to repeat the lookup. The lifetime of the holder is the natural lifetime for this grouping.

I therefore want a small private nested class, Slot, that holds the six views of one slot, and a private list of six Slot objects created together with the holder. Each entry names the views of a single number, so a mismatch such as tvDay4 among the views of slot 3 stands out on its own line. The constructor types catch part of the mistakes too: a text view cannot be passed where the image is expected. Two text views could still be swapped, but that is far easier to see in one row of matching suffixes than across six arrays.

A lighter alternative is to move the six arrays into properties of the holder. That would remove the repeated allocation but keep the parallel indexing, which is the larger problem. Looking up views by a computed name would shorten the list, but it would give up the typed access that the binding already provides. Six explicit entries are a fair price for keeping that access.

The visibility code deserves the same treatment. The shown and hidden branches each repeat five assignments that differ only in View.VISIBLE and View.GONE, so a view added to one branch and forgotten in the other would stay wrong when a row is reused. One setVisibility function on Slot takes the value and applies it to the title, day, month, card and date line. The present code never touches the visibility of the image view itself, and I keep it that way, with a comment, because the image probably sits inside the card. Hiding the image as well would be a change nobody asked for.

The loop currently runs over the literal range 5 downTo 0, which repeats the slot count a seventh time. I take the range from the list with slots.indices.reversed(), which gives 5, 4, 3, 2, 1, 0 for six entries. I keep the descending order on purpose: the image loads are started inside the loop, and changing their order is not part of this work. The condition item.pictures.size > i stays as it stands, and so do the arguments for the image loading and the date formatting.

Take an item with three pictures. Under the present lines, indices 5, 4 and 3 fail the condition and their five views become GONE, while indices 2, 1 and 0 become VISIBLE and get their image, title, day and month. Under the new lines the same indices take the same branches, and each Slot receives the same values from item.pictures[i]. With eight pictures all six slots are filled from indices 5 to 0 and the last two pictures stay unshown, both before and after. With an empty list every slot is GONE in both versions.

The new constructor needs imports for ImageView and TextView; the card and the date line are only shown and hidden, so View is enough for them. I still have to check that the layout's widgets fit these types, though the way the code uses them makes that very likely. A test should bind one holder to six pictures and then to two, and check that slots 0 and 1 carry the new titles and dates while the five toggled views of slots 2 to 5 are GONE. It should also give each picture a distinct title and date, and check that every slot shows values from its own picture, since that pairing is what this rewrite protects.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.evvitia.notch.R
 import com.evvitia.notch.databinding.ListItemExplorationWallpaperBinding
@@ -21,6 +23,32 @@
 import com.evvitia.notch.utilities.DateUtils
 
 class WallpaperViewHolder(val binding: ListItemExplorationWallpaperBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The picture slots of the row in display order. The list is built once per holder, and its
+    // size is the number of pictures that a row can show.
+    private val slots = listOf(
+            Slot(binding.cvImage0, binding.ivImage0, binding.tvContent0, binding.tvDay0, binding.tvMonthYear0, binding.dateLine0),
+            Slot(binding.cvImage1, binding.ivImage1, binding.tvContent1, binding.tvDay1, binding.tvMonthYear1, binding.dateLine1),
+            Slot(binding.cvImage2, binding.ivImage2, binding.tvContent2, binding.tvDay2, binding.tvMonthYear2, binding.dateLine2),
+            Slot(binding.cvImage3, binding.ivImage3, binding.tvContent3, binding.tvDay3, binding.tvMonthYear3, binding.dateLine3),
+            Slot(binding.cvImage4, binding.ivImage4, binding.tvContent4, binding.tvDay4, binding.tvMonthYear4, binding.dateLine4),
+            Slot(binding.cvImage5, binding.ivImage5, binding.tvContent5, binding.tvDay5, binding.tvMonthYear5, binding.dateLine5))
+
+    /**
+     * The views that together show one picture.
+     */
+    private class Slot(val card: View, val image: ImageView, val title: TextView,
+                       val day: TextView, val monthYear: TextView, val dateLine: View) {
+
+        // The image view keeps its own visibility; only the views around it are switched.
+        fun setVisibility(visibility: Int) {
+            title.visibility = visibility
+            day.visibility = visibility
+            monthYear.visibility = visibility
+            card.visibility = visibility
+            dateLine.visibility = visibility
+        }
+    }
 
     /**
      * Sets the layout variables first and then converts the view, so click handlers and
@@ -33,43 +61,25 @@
     }
 
     private fun convertView(item: Exploration) {
-        // These six arrays run in parallel: index i in each array is the same slot. All of them
-        // must keep the same order and length, because the loop indexes them together.
-        var rl = arrayOf(binding.cvImage0, binding.cvImage1, binding.cvImage2, binding.cvImage3, binding.cvImage4,
-                binding.cvImage5)
-        var iv = arrayOf(binding.ivImage0, binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4,
-                binding.ivImage5)
-        val tv = arrayOf(binding.tvContent0, binding.tvContent1, binding.tvContent2, binding.tvContent3,
-                binding.tvContent4, binding.tvContent5)
-        val floatDate = arrayOf(binding.tvDay0, binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4,binding.tvDay5)
-        val floatMonth = arrayOf(binding.tvMonthYear0, binding.tvMonthYear1, binding.tvMonthYear2, binding.tvMonthYear3,binding.tvMonthYear4, binding.tvMonthYear5)
-        val dateLine = arrayOf(binding.dateLine0, binding.dateLine1, binding.dateLine2, binding.dateLine3,binding.dateLine4, binding.dateLine5)
         // Show one slot per available picture and hide the remaining slots
-        for (i in 5 downTo 0) {
+        for (i in slots.indices.reversed()) {
+            val slot = slots[i]
             // Example: with three pictures, slots 0 to 2 are shown and filled, and slots 3 to 5
             // are hidden. An empty list hides every slot, and any picture after the sixth is never
             // shown.
             if (item.pictures.size > i) {
-                tv[i].visibility = View.VISIBLE
-                floatDate[i].visibility = View.VISIBLE
-                floatMonth[i].visibility = View.VISIBLE
-                rl[i].visibility = View.VISIBLE
-                dateLine[i].visibility = View.VISIBLE
+                slot.setVisibility(View.VISIBLE)
 
                 // Loads the picture URL into the slot's image, with bg_main_list_item as the
                 // placeholder drawable.
-                DataBindingAdapter.bindUrl2ImageView(iv[i], item.pictures[i].pic, ContextCompat.getDrawable(binding.root.context, R.drawable.bg_main_list_item), null)
-                tv[i].text = item.pictures[i].topicTitle
+                DataBindingAdapter.bindUrl2ImageView(slot.image, item.pictures[i].pic, ContextCompat.getDrawable(binding.root.context, R.drawable.bg_main_list_item), null)
+                slot.title.text = item.pictures[i].topicTitle
                 // The same publishAt value gives both the day text and the month text.
-                floatDate[i].text = DateUtils.getDateFromUnixTime(item.pictures[i].publishAt)
-                floatMonth[i].text = DateUtils.getMonthFromUnixTime(item.pictures[i].publishAt)
+                slot.day.text = DateUtils.getDateFromUnixTime(item.pictures[i].publishAt)
+                slot.monthYear.text = DateUtils.getMonthFromUnixTime(item.pictures[i].publishAt)
             } else {
                 // GONE, not INVISIBLE, so a hidden slot takes up no layout space.
-                tv[i].visibility = View.GONE
-                floatDate[i].visibility = View.GONE
-                floatMonth[i].visibility = View.GONE
-                rl[i].visibility = View.GONE
-                dateLine[i].visibility = View.GONE
+                slot.setVisibility(View.GONE)
             }
 
         }
